The portal page screen treats every visit as a single page. When someone follows a link inside the page, the back view and the device back key both close the whole screen instead of returning to the previous page. After the first page finishes loading, the wait overlay never appears again, so later loads give no sign that anything is happening. When the activity is recreated, for example on rotation, the page history is lost and the starting address loads again. The screen should keep its page history, step back through it before closing, and show the overlay for every load.

Today onCreate picks a title and an address from the "WebType" extra, configures the WebView and calls mWebView.loadUrl(url) unconditionally. The WebViewClient has two jobs. onPageFinished hides showWait, and shouldOverrideUrlLoading sends tel: links out as an ACTION_VIEW intent. Every other URL returns false, so the WebView loads it itself and records it in its back-forward list. The screen therefore already builds up a page history as the user taps links. Nothing ever reads that history: the back view's click handler only calls finish(), and there is no override of the back key.

The overlay behaves in a similar one-way fashion. The code only ever sets showWait to GONE, so it is probably visible from the layout when the screen opens. The existing comment admits that nothing shows it again. After the first page, each link tap or redirect loads with no feedback. On a slow connection the page can look frozen.

Recreation is the third gap. The incoming savedInstanceState is passed to super and otherwise ignored, and the address is always reloaded. If BaseActivity does not declare its own config handling, which is probably the case, a rotation throws away the back-forward list and lands the user on the starting page again. Then onDestroy runs clearCache(true) on the way out. During a recreation that wipes the disk cache just before the new instance reloads.

Here is a concrete case with type 2. The screen loads the base address plus "page/about.html". Say that page links to "page/clause.html" and the user taps it. The WebView loads clause.html inside the view, and showWait stays GONE the whole time. Pressing the back view calls finish(), and the screen closes even though about.html is one step back. With the change, onPageStarted shows the overlay while clause.html loads, and onPageFinished hides it. The first back press finds canGoBack() true and returns to about.html, showing the overlay again during that load. The second back press finds canGoBack() false and finishes the screen as before.

For navigation I want one small private helper that steps the WebView back when canGoBack() is true and reports whether it did. Both the @OnClick handler for R.id.back and a new onBackPressed override use it, and each falls back to its old behaviour when there is nowhere to go. The click handler still calls finish(), and onBackPressed still calls super.onBackPressed(). That keeps the view binding intact: the generated binder still calls target.click(v) with the same signature, so nothing outside the class has to change. I could override onKeyDown and check for the back key code, but onBackPressed is the narrower hook. It needs no extra import, and it leaves the rest of the key handling alone.

For the overlay, the natural counterpart to onPageFinished is onPageStarted in the same anonymous WebViewClient. It sets showWait to VISIBLE and calls super. That makes the overlay cover every real load, including links followed inside the view and steps back through history. Pure fragment or hash navigation may fire onPageFinished without a matching start. That only hides an already hidden overlay, so it is harmless. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. tel: links never reach onPageStarted because shouldOverrideUrlLoading returns true for them, so dialing does not flash the overlay.

For recreation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). At the end of onCreate, the unconditional load becomes conditional. When savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null because nothing usable was stored, the chosen url loads exactly as today. Otherwise the restored back-forward list reloads its current entry by itself. The title still comes from the same switch over the intent extra, which survives recreation, so the header text stays consistent with the page the user is on.

Consider a type 7 screen that is rotated after the user has followed one link from the "jw/jw/" page. Today the new instance logs and loads the base address plus "jw/jw/" and the station id again, and the followed page is gone. With the change, the switch still computes and logs that same url. restoreState then succeeds, so loadUrl is skipped, the followed page comes back, and back still returns to the station page.

Once the screen can be recreated with its history, the cache clearing in onDestroy works against it. The restored page would reload with an empty disk cache every time. I make clearCache(true) run only when isFinishing() is true, so closing the screen still clears the cache as it does now. A recreation keeps the cache, while destroy() still runs in every case. The comment above it has to say this, and the onPageFinished comment claiming nothing shows the overlay again becomes false and must be rewritten. The file header also describes the overlay and says nothing of the back behaviour, so it needs the same correction.

Types 10 and 11 take their whole address from the caller's "url" extra. They benefit the same way, since external pages are the ones most likely to link onward. Their url is still read in onCreate during recreation but goes unused when restoreState succeeds. That is intended: the history is the truer record of where the user is.

The guards stay consistent with what the class already does. onDestroy already checks mWebView for null, so the new helper and onSaveInstanceState do the same. They cost nothing and match the existing style. The shouldOverrideUrlLoading contract is unchanged, and so are the WebSettings, the long-click consumption and handleMessage.

There are a few edge cases to think about. A server redirect on the first load is handled inside the WebView because shouldOverrideUrlLoading returns false. It probably does not leave a separate history entry that would trap the user in a back loop, but that should be checked against a redirecting page. If saveState stores nothing, restoreState returns null and the fresh load path runs, so the worst case equals today's behaviour. A back press while a page is still loading simply navigates back, which starts another load and keeps the overlay up.

A test should confirm four things. First, a single-page visit still closes on the first back press from both the view and the key. Second, after one in-view navigation the first back press stays on the screen and shows the previous page, and the second closes it. Third, showWait is VISIBLE between onPageStarted and onPageFinished for a followed link. Fourth, after a simulated recreation with a saved bundle, loadUrl is not called for the start address and canGoBack() is still true. A last check should confirm that clearCache runs only when the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows one portal web page, picked by the int "WebType" intent extra, in an embedded WebView with
- * a matching title. onCreate chooses the title and URL, sets up the WebView and starts the load.
- * The wait overlay hides when a page finishes, tel: links leave through an intent, and onDestroy
+ * a matching title. onCreate chooses the title and URL, sets up the WebView and starts the load,
+ * or restores the pages visited before when the screen is recreated. The wait overlay shows while
+ * each page loads and hides when it finishes, the back view and the back key step back through the
+ * pages visited before the screen closes, tel: links leave through an intent, and onDestroy
  * releases the WebView. The stored user supplies the ids added to several URLs.
  */
 package com.teldero.hxgtproprietor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -124,9 +127,17 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links followed inside the view and steps back through
+                // the history, shows the wait overlay until onPageFinished hides it again.
+                showWait.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire for each load, including links followed inside the view;
-                // nothing here shows the overlay again.
+                // onPageStarted shows the overlay again for the next one.
                 showWait.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -151,7 +162,11 @@
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated screen restores its back-forward list, which also reloads the page that was
+        // open; only a fresh start, or a bundle with nothing to restore, loads the address above.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
 
@@ -161,21 +176,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list, so a recreated screen returns to the page that was open
+        // and going back still walks through the pages visited before.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // clearCache(true) also deletes the disk cache files; the WebView is destroyed before
-        // super.onDestroy runs.
+        // The cache is cleared only when the screen really closes, so a recreated screen can reload
+        // its restored page from it. clearCache(true) also deletes the disk cache files; the
+        // WebView is destroyed before super.onDestroy runs.
         if (mWebView != null) {
-            mWebView.clearCache(true);
+            if (isFinishing()) {
+                mWebView.clearCache(true);
+            }
             mWebView.destroy();
         }
         super.onDestroy();
     }
 
     /**
-     * Bound to the back view; it only closes the screen.
+     * Bound to the back view; it steps back to the previous page, and closes the screen once the
+     * first page is showing.
      */
     @OnClick(R.id.back)
     public void click(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
